The order test helpers make tests rebuild by hand the intent a screen would send before opening the next screen. A hand-built intent can differ from the one actually started, so a later hand-back of the result may not match its request. There is also no way to press any dialog button other than 确定, so dialogs such as the payment-password prompt cannot be declined. Tapping a row that is not laid out, or a row that does not exist, fails with a bare NullPointerException. The helpers should follow the real started intent, answer any dialog button, and give clear failures.

Today `open(Class, Intent)` builds the activity from whatever intent the test passes in. The javadoc says "Opens a screen by the intent its caller sends", but nothing ties that intent to what the caller really sent. The tests write something like `new Intent().putExtra("position", tab)` themselves. When the opened screen later finishes, `back(parent, child)` calls `shadowOf(parent).receiveResult(child.getIntent(), ...)`. Robolectric probably finds the request code by matching that intent against the intents the parent started for a result. A hand-made intent with no component, or with different extras, probably finds no match. At best the test quietly checks a different screen start than the code under test made.

I want a helper that takes the parent and the expected screen class. It idles the main looper so any posted `startActivity` has run, then pulls `shadowOf(parent).getNextStartedActivity()`. It checks that the component's class name equals the expected type and opens that exact intent through `open`. The screen is then registered in `opened` and closed after the test like the others. A null intent gives "<Parent> started no screen". A wrong target gives "expected X to be started, got <intent>". Both are better than a later mismatch inside `receiveResult`. I keep `open` as it is, because launching a screen directly, as the order list tests do with a tab position, is still legitimate. I call the new helper `follow`. I also extend the `back` javadoc to say it pairs with a screen opened that way.

An alternative would be to leave `open` alone and make `back` search the parent's started intents itself. That hides the question of which screen was started inside the result hand-off, though. Checking the start at the moment the child is opened fails closer to the cause.

Dialogs are the second gap. `confirm()` waits for the latest dialog to be showing and to contain "确定", clicks it, and idles the looper. Its logic is fine, but the label is fixed. A test that wants to press 取消 on "是否取消订单", or refuse the password prompt, would have to copy the whole wait-click-idle sequence. I move that sequence into `answer(String label)` and make `confirm()` call `answer("确定")`. Callers of `confirm()` keep the same wait condition, the same click and idle, and the same failure text, "no 确定 in the dialog". That string is now built from the label.

The third gap is `tapChild`. It chains `rv.getLayoutManager().findViewByPosition(position).findViewById(id)` with no checks. The class is configured as `w360dp-h4000dp`, which is clearly there so that every row gets laid out. Even so, a longer list, or a row index past the adapter's end, makes `findViewByPosition` return null. The test then dies with a NullPointerException that says nothing about which row was meant.

Say the adapter holds 4 orders and the test taps position 3 while only rows 0 to 2 fit. Today that throws an NPE. With a new `rowView(rv, position)`, the helper first checks the position against `getAdapter().getItemCount()`. If the row is missing, it calls `scrollToPosition`, then re-measures and re-lays out the RecyclerView at its current size and asks the layout manager again. Row 3 is found and tapped. Position 5 in that same list now fails with "no row 5 in a list of 4". A row that still is not laid out fails with "row 3 is not laid out". If the row exists but lacks the button, the message names the view by its resource entry name, for example "row 2 has no view btn_order_button_trans_blue".

I lay out by hand with `measure` and `layout`, using the current width, height and bounds, rather than relying only on idling the looper. Idling alone might or might not run a traversal depending on the looper mode. A direct layout pass is deterministic and matches what `findViewByPosition` needs. `tap(rv, child)` from the base class still does the actual tap. After scrolling, the child's position relative to the RecyclerView reflects the new layout, which is what a real tap would hit.

Edge cases: a null adapter counts as zero rows, so any position fails clearly instead of throwing on `getItemCount`. A negative position is rejected the same way. `getResourceEntryName` is only reached for ids the test passes from `R.id`, so it resolves. Rows already laid out skip the scroll and layout entirely, so the order-list taps on positions 0, 2 and 3 behave as before.

Tests should now open child screens with `follow(parent, X.class)` wherever the parent starts them, then `back` to hand the result over. They should pin down that a declined dialog via `answer("取消")` leaves the order untouched. A tap on an out-of-range row should fail with the new message rather than an NPE.

@@ -11,7 +11,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Helpers shared by the order tests: taps on a row's buttons, handing a closed screen's result back, waiting on text. */
+/** Helpers shared by the order tests: following the screens a screen starts, taps on a row's buttons, handing a closed screen's result back, answering dialogs, waiting on text. */
 @Config(qualifiers = "w360dp-h4000dp")
 public abstract class OrderTestBase extends ShopTestBase {
 
@@ -24,18 +24,55 @@
         return c.get();
     }
 
+    /** Opens the screen the parent started last, by the very intent it sent, so back(parent, child) matches its request. */
+    static <T extends Activity> T follow(Activity parent, Class<T> type) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.content.Intent sent = shadowOf(parent).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " started no screen");
+        }
+        if (sent.getComponent() == null || !type.getName().equals(sent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + sent);
+        }
+        return open(type, sent);
+    }
+
     @org.junit.After
     public void closeScreens() {
         for (org.robolectric.android.controller.ActivityController<?> c : opened) c.pause().stop().destroy();
         opened.clear();
     }
 
-    /** Taps a row's child view (a button the row registered) where it lies on the RecyclerView. */
+    /** Taps a row's child view (a button the row registered) where it lies on the RecyclerView, scrolling the row in first. */
     static void tapChild(RecyclerView rv, int position, int id) {
-        tap(rv, rv.getLayoutManager().findViewByPosition(position).findViewById(id));
+        View child = rowView(rv, position).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view " + rv.getResources().getResourceEntryName(id));
+        }
+        tap(rv, child);
     }
 
-    /** Hands the result of a finished screen to the screen that started it. */
+    /** The laid-out view of a row; a row off screen is scrolled to and laid out first. */
+    static View rowView(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Hands the result of a finished screen to the screen that started it (open the child with follow so the request matches). */
     static void back(Activity parent, Activity child) {
         ShadowActivity c = shadowOf(child);
         shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
@@ -62,12 +99,17 @@
 
     /** Presses 确定 on the dialog shown last. */
     static void confirm() throws Exception {
+        answer("确定");
+    }
+
+    /** Presses the button labelled label (确定, 取消, ...) on the dialog shown last. */
+    static void answer(String label) throws Exception {
         waitUntil(() -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("确定");
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(label);
         });
-        if (!clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")) {
-            throw new AssertionError("no 确定 in the dialog");
+        if (!clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)) {
+            throw new AssertionError("no " + label + " in the dialog");
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
